Saving a picture from the chat image viewer gives feedback that can't be trusted. It can say "保存成功" when nothing was written, a picture that fails to load ends without any message, and a failed write can leave a broken file in the camera folder. The JPEG is also written on the main thread with no sign of progress, and repeated taps start parallel saves.

Saving should show progress, keep the screen responsive, run once at a time, and report success only for a complete file and "保存失败" otherwise. Closing the viewer midway should not lose the picture.

The save path has one job: put the picture the user is looking at into DCIM/Camera and tell them honestly whether that worked. Today saveImage prepares the folder and file name, asks the image loader for the bitmap, and does everything else inside onLoadingComplete: compress, flush, close, toast, gallery update, finish. The success message comes after the write block but doesn't really depend on it, and that is the root of most of the trouble.

The clearest case is a null bitmap. The write is wrapped in a null check, but the "保存成功" toast, the gallery call, the media scan and the finish all sit after that check. If resUri is null, the loader treats the empty address as a completed load and hands over a null bitmap. Under the present lines the user reads "保存成功", the viewer closes, and the scanner is given the path of a file that was never created. Under the new lines the same input goes straight to the failure path: the hud goes away, "保存失败" appears, the viewer stays open, and no file is named or scanned.

The second case is quieter. Bitmap.compress reports a failed encode by returning false, and that result is thrown away. Suppose the file is hs_img1700000000000.jpg, compress returns false, and the flush and close go through. Today that counts as success and the user is left with an empty or truncated picture. In the new code the returned value decides the outcome, so the same run deletes hs_img1700000000000.jpg and says "保存失败".

When the write throws instead, the present catch does show "保存失败", but whatever had reached the disk stays in the camera folder as a broken JPEG. A user who retries ends up with a good picture next to a damaged one. Deleting the target whenever it wasn't fully written covers both the false return and the exception. I considered writing to a temporary name and renaming it at the end, but the scan only happens after success and every save has its own timestamped name, so a delete is enough and involves fewer steps that can fail.

onLoadingFailed only dismisses the hud. For someone who tapped save, that is silence, which looks the same as a tap that did not register. The catch around the loader setup is no better, since it only prints the stack trace. Both should end in the same visible failure as a bad write. I leave cancellation without a message, because it is not an error, but it still has to release the save state.

Then there is the thread. The loader delivers its callbacks on the main thread when the load is started from there, and the save starts from a tap on the sheet. Compressing a bitmap at quality 100 and writing it to shared storage inside that callback therefore holds up drawing and input for as long as it takes. Showing a hud without moving the work would not help much, because its animation would freeze too. So the write has to move to the background and the hud has to stay up until it finishes.

For the background step I use AsyncTask. It is part of the platform, it brings the result back to the main thread, and this is a single short job started by a user action. A bare Thread plus a Handler would need the same handover written by hand. Another option was to have the loader deliver its callback on a worker thread, but then the failure and cancel callbacks would move too, and each of them would have to find its way back before touching the hud.

Folder creation and file naming move along with the write, since they are disk work as well and are pointless when the load fails. They sit inside the try, so an error there becomes an ordinary failed save instead of an uncaught exception on a worker thread. The folder, the "hs_img" prefix, the ".jpg" suffix and the JPEG quality of 100 all stay. The only shift is that the timestamp is now taken when writing begins, not when save is tapped.

With a longer visible operation, overlap matters. Today nothing stops a second call to saveImage while the first is loading, and each call produces its own copy. A boolean is enough to prevent this, because it is only read and written on the main thread: it is set at the start of saveImage and cleared by every ending. A call that arrives in between simply returns. The risk with such a flag is an ending that forgets to clear it and blocks saving for good, so I route success, failure, cancellation and setup errors through one small method that clears the flag and dismisses the hud.

Leaving the viewer during a save needs a decision. The user has asked for the picture, so the write should go on and the gallery should still be updated. What must not happen is a hud attached to a destroyed activity, or a late finish and a late dismiss that act on a screen the user has already left. So onDestroy, when a save is running, dismisses the hud and records that the screen closed, and the ending then skips both the dismiss and the finish. I reset that record at the start of each save instead of keeping a permanent destroyed marker, so it stays correct even if the same fragment object is ever attached again.

Because the scan may now run after the activity is gone, it should use the application context, since the scanner binds to a service and a destroyed activity is a poor owner for that connection. The toasts keep using the activity as they do now. I expect the toast helper to cope with that, but it is worth a quick check on a device.

The success sequence otherwise keeps its order: toast, saveImgToGallery, scanFile, finish. I keep these on the main thread, where they run today, because saveImgToGallery is probably safe elsewhere but I have no reason to depend on that. They also keep their catch, so if the gallery update throws, the user still sees "保存失败" after the first toast, as now. That is not ideal wording for a file that does exist, but changing it is a separate question.

For callers little changes. saveImage stays public with no arguments, and the activity that builds the fragment through newInstance with an image path and itself is unaffected. What users will notice is the "正在保存" hud, a failure message where there was none, and the viewer staying open when no bitmap could be loaded. The progress text is a literal, like the two result messages beside it.

A test should pin down the endings more than the pixels. A null bitmap must give "保存失败", no finish and no file. A compress that returns false, or a stream that throws, must leave no hs_img file behind. A second saveImage during a running one must produce only one file, and a save after a failed one must still be accepted. Destroying the fragment mid-save must still leave a readable picture in the folder, without a finish call. Finally, a normal save should be checked for a responsive hud and a single new entry in the gallery.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,10 +49,25 @@
      */
     private String resUri;
     private Context context;
+    /**
+     * True from the start of a save until it has succeeded, failed or been cancelled. Only used on
+     * the main thread.
+     */
+    private boolean saving = false;
+    /**
+     * Set when the fragment is destroyed during a save, so that the end of that save leaves the hud
+     * and the activity alone.
+     */
+    private boolean closedWhileSaving = false;
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (saving) {
+            // The save itself goes on; only its hud must not outlive the host activity.
+            closedWhileSaving = true;
+            HSHud.dismiss();
+        }
     }
 
     @Override
@@ -155,24 +171,25 @@
                 .show();
     }
 
+    /**
+     * Loads the picture and writes it to the camera folder in the background. A call made while a
+     * save is still running is ignored.
+     */
     public void saveImage() {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        closedWhileSaving = false;
         try {
             HSLoger.debug("图片地址---------" + resUri);
-            // Images are saved under DCIM/Camera below FileUtil.SDCardRoot; mkdirs also creates
-            // any missing parent folders.
-            String savePath = FileUtil.SDCardRoot + "/DCIM/Camera/";
-            File savedir = new File(savePath);
-            if (!savedir.exists()) {
-                savedir.mkdirs();
-            }
-            // The millisecond timestamp in the name gives each save its own file, so earlier saves
-            // are not overwritten.
-            final File cacheDir = new File(savedir, "hs_img" + System.currentTimeMillis() + ".jpg");
+            // The hud stays up until endSaving, which every outcome below has to reach.
+            HSHud.showLoadingMessage(activity, "正在保存", true);
             // Universal Image Loader must be initialized before loadImage; this uses its default
             // configuration bound to the host activity.
             ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(activity));
-            // loadImage is asynchronous, so the file is written later in the callback, which is
-            // why cacheDir is final.
+            // loadImage is asynchronous; its callbacks run on the main thread, so the file is
+            // written by a SaveImageTask started from there.
             ImageLoader.getInstance().loadImage(resUri, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
@@ -181,57 +198,133 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    HSHud.dismiss();
+                    onSaveFailed();
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                    HSHud.dismiss();
-                    BufferedOutputStream bos = null;
-                    try {
-                        if (bitmap != null) {
-                            FileOutputStream fout = new FileOutputStream(cacheDir);
-                            bos = new BufferedOutputStream(fout);
-                            // JPEG at quality 100, the highest setting, written through the
-                            // buffered stream.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                            bos.flush();
-                            bos.close();
-                            // Clearing bos after a normal close means the finally block closes the
-                            // stream only when an exception interrupted the write.
-                            bos = null;
-                        }
-                        ViewInject.toast(activity, "保存成功");
-                        // 更新相册
-                        FileUtils.saveImgToGallery(cacheDir.getAbsolutePath());
-                        MediaScannerConnection.scanFile(activity, new String[]{cacheDir.getAbsolutePath()}, null, null);
-                        activity.finish();
-                    } catch (Exception e) {
-                        HSLoger.debug("图片保存失败");
-                        e.printStackTrace();
-                        ViewInject.toast(activity, "保存失败");
-                    } finally {
-                        if (bos != null) {
-                            try {
-                                bos.flush();
-                                bos.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                    if (bitmap == null) {
+                        // An empty address also completes, but without a picture to write.
+                        onSaveFailed();
+                        return;
                     }
+                    new SaveImageTask(bitmap).execute();
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
-                    HSHud.dismiss();
+                    endSaving();
                 }
             });
         } catch (Exception e) {
             // This catch covers errors raised before the asynchronous load starts, such as in
-            // directory creation or loader setup; errors in the callback are handled by its own
-            // catch.
+            // loader setup; a failed load or write is reported from the callbacks.
             e.printStackTrace();
+            onSaveFailed();
+        }
+    }
+
+    private void endSaving() {
+        saving = false;
+        if (!closedWhileSaving) {
+            HSHud.dismiss();
+        }
+    }
+
+    private void onSaveFailed() {
+        endSaving();
+        ViewInject.toast(activity, "保存失败");
+    }
+
+    private void onSaved(File file) {
+        endSaving();
+        try {
+            ViewInject.toast(activity, "保存成功");
+            // 更新相册
+            FileUtils.saveImgToGallery(file.getAbsolutePath());
+            // The activity may be gone by now, so the scanner gets the application context.
+            MediaScannerConnection.scanFile(activity.getApplicationContext(),
+                    new String[]{file.getAbsolutePath()}, null, null);
+            if (!closedWhileSaving) {
+                activity.finish();
+            }
+        } catch (Exception e) {
+            HSLoger.debug("图片保存失败");
+            e.printStackTrace();
+            ViewInject.toast(activity, "保存失败");
+        }
+    }
+
+    /**
+     * Writes the bitmap as a new JPEG under DCIM/Camera. Returns the file, or null if it could not
+     * be written completely; in that case no partial file is left behind.
+     */
+    private File writeToCamera(Bitmap bitmap) {
+        File target = null;
+        boolean written = false;
+        BufferedOutputStream bos = null;
+        try {
+            // mkdirs also creates any missing parent folders.
+            File savedir = new File(FileUtil.SDCardRoot + "/DCIM/Camera/");
+            if (!savedir.exists()) {
+                savedir.mkdirs();
+            }
+            // The millisecond timestamp in the name gives each save its own file, so earlier saves
+            // are not overwritten.
+            target = new File(savedir, "hs_img" + System.currentTimeMillis() + ".jpg");
+            bos = new BufferedOutputStream(new FileOutputStream(target));
+            // compress reports a failed encode only through its return value.
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            bos.flush();
+            bos.close();
+            // Clearing bos after a normal close means the finally block closes the stream only
+            // when an exception interrupted the write.
+            bos = null;
+            written = compressed;
+        } catch (Exception e) {
+            HSLoger.debug("图片保存失败");
+            e.printStackTrace();
+        } finally {
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written) {
+            if (target != null) {
+                target.delete();
+            }
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * Writes the loaded picture off the main thread and reports the outcome back on it.
+     */
+    private class SaveImageTask extends AsyncTask<Void, Void, File> {
+
+        private final Bitmap bitmap;
+
+        SaveImageTask(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            return writeToCamera(bitmap);
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            if (file == null) {
+                onSaveFailed();
+            } else {
+                onSaved(file);
+            }
         }
     }
 }
